A tax or convenience-fee value from the login response that is not a plain number, such as "8.25%", makes the on/off check throw, and the login response handling breaks partway. Such a value should switch the charge off, with the raw string still stored.

Both saveTax and saveConvenienceFee work out their on/off flag as "not empty and Double.parseDouble(value) > 0". The empty check protects against a null or empty string. It does not protect against text that is present but is not a number. Double.parseDouble throws NumberFormatException for inputs such as "8.25%", "abc" or "N/A". Nothing catches it there, so the exception escapes the helper before TAX_OPEN or CONVENIENCE_FEE_OPEN and the raw value are written. It then probably escapes the Retrofit response callback too. At that point part of the login data is saved, the rest of the settings are not, and onSuccess is never called.

The fix is to catch NumberFormatException around the parse in both helpers and treat an unparseable value as "off". That is the same result an empty string already gets. I keep the existing rule that a value must parse above zero to turn the charge on. I could validate the string with a pattern first, but that would duplicate what parseDouble already decides and could easily disagree with it. I also prefer not to wrap the whole login save sequence in a try, because that would hide unrelated failures. The error goes to Logger.error, in the same style as the tip parsing, so a bad server value can still be traced.

The raw string is still stored under TAX and CONVENIENCE_FEE exactly as before, so the stored format stays the same and readers of those keys see what they see today. Leading and trailing whitespace is already accepted by parseDouble, so " 3" keeps turning the fee on. "NaN" parses without throwing and compares false, so it stays off, as it is now. The comments on both helpers need to say that non-numeric values count as off.

Examples. With tax "8.25" the flag is true under both the present and the new lines. With tax "8.25%" the present lines throw NumberFormatException and store nothing for tax. The new lines store TAX_OPEN false and TAX "8.25%". A test should cover "3", "0", "", null and "abc" for both helpers. For each, it should check the flag and confirm the raw string is kept.

@@ -216,18 +216,32 @@
 
     private void saveTax(String tax) {
         // The flag is true only for a non-empty string that parses above zero: "8.25" gives true,
-        // while "0" or "" gives false. The raw string is stored either way.
-        boolean isTaxOpen = !TextUtils.isEmpty(tax)
-                && Double.parseDouble(tax) > 0;
+        // while "0", "" or a non-number such as "8.25%" gives false. The raw string is stored
+        // either way.
+        boolean isTaxOpen = false;
+        if (!TextUtils.isEmpty(tax)) {
+            try {
+                isTaxOpen = Double.parseDouble(tax) > 0;
+            } catch (NumberFormatException e) {
+                Logger.error("Tax parse error: " + tax);
+            }
+        }
         PreferenceStore.getInstance().put("TAX_OPEN", isTaxOpen);
 
         PreferenceStore.getInstance().put("TAX", tax);
     }
 
     private void saveConvenienceFee(String convenienceFee) {
-        // Same rule as saveTax: "3" turns the fee on, and "0" or an empty string turns it off.
-        boolean isConvenienceFeeOpen = !TextUtils.isEmpty(convenienceFee)
-                && Double.parseDouble(convenienceFee) > 0;
+        // Same rule as saveTax: "3" turns the fee on, and "0", an empty string or a non-number
+        // turns it off.
+        boolean isConvenienceFeeOpen = false;
+        if (!TextUtils.isEmpty(convenienceFee)) {
+            try {
+                isConvenienceFeeOpen = Double.parseDouble(convenienceFee) > 0;
+            } catch (NumberFormatException e) {
+                Logger.error("ConvenienceFee parse error: " + convenienceFee);
+            }
+        }
         PreferenceStore.getInstance().put("CONVENIENCE_FEE_OPEN", isConvenienceFeeOpen);
 
         PreferenceStore.getInstance().put("CONVENIENCE_FEE", convenienceFee);
